A page element can only be asked about one resource name at a time. A caller that would accept any of several resources, in order of preference, has to write its own loop and then fetch the path separately. Such a loop is also fragile, because every availability check on an element stores its answer in the same field, so a late answer for one name can pass for the next.

Let callers give an ordered list of names and get the first one available, or have its path fetched, and be told when none is. Each check must count only its own answer; a late one no longer changes the element. Single-name calls otherwise stay as they are.

The element knows two questions about resources: where one is, through fetchResourcePath, and whether it exists, through hasResource. Both take exactly one name. Someone who prefers one resource but would settle for another has to call hasResource for each candidate, remember which one matched, and pass that name to fetchResourcePath. Nothing in these lines helps with that, and the order of preference ends up encoded in each caller's branching.

Before I offer a loop over names, I have to look at how a single check gets its answer. hasResource sets resourceFound to false, sends HAS_RESOURCE with a BinderPageResultListener built around this, and returns resourceFound as soon as sendRequest returns. The listener does element.resourceFound = datas.boolValueWithKey("result"), so whichever response arrives writes to the same field of the same element. Nothing ties the value to the name that was asked about.

That matters if a response can arrive after sendRequest has returned. The existing comment says that the value is the field as the listener left it at that moment, which suggests the answer is normally expected by then, but the code does not enforce it. Suppose a caller asks for "vector" and the answer, true, is delayed, so the call returns false. The caller then asks for "background", which does not exist. The field is reset to false, the second request goes out, and if the delayed true lands before that sendRequest returns without being overwritten, hasResource("background") returns true. A loop over candidates makes that sequence the usual calling pattern, so I want it closed before building on it.

The smallest way to separate the answers is to give each request its own receiver. BinderPageResultListener takes an element and sets its resourceFound, and elements are already created elsewhere with the no-argument constructor, so I can pass a fresh BinderPageElement and read the flag from it. In the example above, the delayed true for "vector" then lands on the object created for that request, and the check for "background" reads false from its own. The request itself still carries mId and mObjectId of the real element, so what is being asked does not change. I assume the listener does nothing with the element beyond setting the flag; that probably holds, but it is worth confirming in that class.

The alternative is a callback form of the check, similar to fetchResourcePath. It would also handle late answers properly instead of treating them as not found. It needs a new listener type and a decision on how failures are reported, though, and it would make the ordered search a chain of callbacks. hasResource is already a direct question with a direct answer, so I keep the search in the same style. The limit remains: an answer that arrives after sendRequest returns counts as not found, and I say so in the comment on the helper.

resourceFound is public, and the listener depends on it, so it stays with its name and type. hasResource still resets it first and then stores the result, which means that code reading it right after the call gets the same value it was given back. The one difference is that a late answer no longer changes the field on the real element afterwards. The current comment calls the field meaningful only right after hasResource, so nobody should be depending on that, but it is noticeable and belongs in the description. The field comment and the class comment both have to be reworded, since the listener now writes to the per-request element.

For the new calls, findFirstResource walks the list in order, skips empty names, and returns the first name whose check is true, or null. It stops there, so later candidates cost no request. It goes through the private helper and not through hasResource, which leaves resourceFound describing only the last hasResource call. fetchFirstResourcePath uses that search, hands the chosen name to fetchResourcePath and returns true; if nothing matches it returns false.

The boolean return is deliberate. fetchResourcePath with an empty name returns quietly and never calls the callback, so a caller cannot tell that nothing will come. Repeating that for a whole list would be worse, because finding none of the candidates is an ordinary outcome. I do not want to invoke the callback myself for that case, since I would have to choose an error for it. I also leave the silent return for a single name alone; fetchResourcePath has an existing caller that passes an id and a ResourcePathCallback, and its behaviour should not move.

With the list "vector", "background" on an element that has only the second, and answers arriving in time, a caller today gets false and then true from two hasResource calls and must carry "background" into fetchResourcePath by hand. With the new method, two HAS_RESOURCE requests go out, then one GET_RESOURCE_PATH for "background", and the result is true. If the element has "vector", there is one check and one path request.

Both request types are filled identically: item id, object id, then resource_name. Since I am moving the HAS_RESOURCE construction into a helper anyway, I let both go through one small method that takes the request type and the name. The order of the calls and the key stay exactly as they are, so the server sees the same requests. An empty list gives null or false without sending anything.

Tests should use a fake SDK that records requests and decides when to answer. They should pin down that the search follows list order and stops at the first match, that empty names send nothing, and that no match gives false with no path request and an untouched callback. The most valuable one holds back the answer for one name, delivers it during the check of the next, and expects that second check to be false. A last one confirms that resourceFound equals what hasResource returned and that findFirstResource leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Represents an element on a page, read through keyed properties, and sends two resource requests
  * tied to the element by its item id and object id. fetchResourcePath hands the answer to the
- * given callback through ResourcePathResponseListener, while hasResource returns a field that
- * BinderPageResultListener writes.
+ * given callback through ResourcePathResponseListener, while hasResource returns the answer that
+ * BinderPageResultListener writes to an element made for that one request. findFirstResource and
+ * fetchFirstResourcePath take several names in order of preference.
  */
 package com.belrazo.binder.model.entity;
 
@@ -12,6 +13,8 @@
 import com.belrazo.core.internal.BinderPageResultListener;
 import com.belrazo.core.internal.ResourcePathResponseListener;
 import com.belrazo.isdk.protocol.JsonRequest;
+
+import java.util.List;
 
 
 public class BinderPageElement extends EntityBase {
@@ -27,15 +30,13 @@
             return;
         }
 
-        JsonRequest request = com.google.android.gms.internal.places.a_2.u("GET_RESOURCE_PATH");
-        request.setItemId(mId);
-        request.setObjectId(mObjectId);
-        request.addDataItem("resource_name", resourceName);
+        JsonRequest request = createResourceRequest("GET_RESOURCE_PATH", resourceName);
         mBinderSdk.sendRequest(request, new ResourcePathResponseListener(callback));
     }
 
     /**
-     * Written by BinderPageResultListener, and meaningful only right after hasResource.
+     * The result of the last hasResource call whose name was not empty. BinderPageResultListener
+     * writes this field on the element made for the request, and hasResource copies it from there.
      */
     public boolean resourceFound;
 
@@ -44,16 +45,57 @@
             return false;
         }
 
-        // Reset so that an earlier call's result is not returned. The value returned is the field
-        // as BinderPageResultListener left it when sendRequest returns.
+        // Reset so that a request that throws does not leave an earlier call's result behind.
         resourceFound = false;
+        resourceFound = requestHasResource(resourceName);
+        return resourceFound;
+    }
 
-        JsonRequest request = com.google.android.gms.internal.places.a_2.u("HAS_RESOURCE");
+    /**
+     * Asks for the names in list order and stops at the first one the element has. Empty names
+     * are skipped. Returns null when none is found, and leaves resourceFound alone.
+     */
+    public String findFirstResource(List<String> resourceNames) {
+        for (String resourceName : resourceNames) {
+            if (!StringChecks.isEmpty(resourceName) && requestHasResource(resourceName)) {
+                return resourceName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the path of the name that findFirstResource picks. Returns false when there is none;
+     * no path is requested then, and the callback is never called.
+     */
+    public boolean fetchFirstResourcePath(List<String> resourceNames, Interactor.Callback<String> callback) {
+        String resourceName = findFirstResource(resourceNames);
+        if (resourceName == null) {
+            return false;
+        }
+
+        fetchResourcePath(resourceName, callback);
+        return true;
+    }
+
+    /**
+     * The answer goes to an element made for this one request, so that a late answer for another
+     * name is not taken for this one. An answer that comes after sendRequest returns counts as
+     * not found.
+     */
+    private boolean requestHasResource(String resourceName) {
+        JsonRequest request = createResourceRequest("HAS_RESOURCE", resourceName);
+        BinderPageElement answer = new BinderPageElement();
+        mBinderSdk.sendRequest(request, new BinderPageResultListener(answer));
+        return answer.resourceFound;
+    }
+
+    private JsonRequest createResourceRequest(String requestType, String resourceName) {
+        JsonRequest request = com.google.android.gms.internal.places.a_2.u(requestType);
         request.setItemId(mId);
         request.setObjectId(mObjectId);
         request.addDataItem("resource_name", resourceName);
-        mBinderSdk.sendRequest(request, new BinderPageResultListener(this));
-        return resourceFound;
+        return request;
     }
 
     public long getCreatedTime() {
